The history screen can get stuck. After the user taps retry, the empty panel and its button disappear, and the progress indicator keeps running until new history is delivered. If nothing is ever delivered, the user has no way to try again without leaving the screen. The first load has the same open-ended wait. Give both waits a limit of fifteen seconds, after which the indicator goes away and the panel with the retry button is offered. History that arrives after that must still appear, without the empty panel left showing alongside it.

The retry listener calls show() on the progress indicator, sets noServersFoundLl to GONE and then calls refreshHistory(). From that moment, the only code that ends the waiting state is the observer on getHistory(), which calls hide() when a value is delivered. The header comment says the same: only the observer's next emission hides the indicator. So the screen relies on every refresh ending in an emission.

Nothing in these lines guarantees that. If a refresh fails inside the view model without posting a value, the indicator keeps running, and the panel that holds the retry button stays GONE. The first load waits on the same observer, so it is just as open-ended. Whether HistoryViewModel really has such silent paths still has to be checked, but the fragment should not depend on the answer, because it is the fragment that takes the button away.

I want a bounded wait owned by the fragment. A Runnable posted on binding.root fits well: it runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. A coroutine with delay in the view's lifecycle scope would also work, but it would bring coroutine imports into a class that otherwise works with plain callbacks and LiveData. Leaving the panel visible during a refresh would avoid the dead end too, but it would show the empty message next to a running indicator and invite repeated taps.

When the wait expires, the Runnable only hides the indicator and makes the panel VISIBLE. It does not stop the observer or touch the adapter. The adapter should have no rows at that point: on first load nothing has been delivered yet, and a retry starts from the panel, which the observer shows on a null or empty list while, as its comment says, clearing the old rows. Reusing the panel means that a timeout looks like an empty result. I accept that, since the retry button is what the user needs and a separate message would require a new text resource.

A late result exposes a second gap. The observer's else branch sets historyAdapter.data and does not touch noServersFoundLl, so today the panel goes away only through the retry listener. With a timeout, rows can easily arrive while the panel is up, so the else branch has to set it to GONE. This also helps without any timeout, when an empty list is followed by a filled one and the user has not tapped retry.

Two sequences show the difference. Suppose the user taps retry and no emission follows. Under the present lines the indicator is still showing and the panel is still GONE after 15,000 ms, and at any time later. Under the new lines, at 15,000 ms the indicator is hidden and the panel is VISIBLE. Now suppose a list of two entries is delivered at 18,000 ms. The observer hands both entries to the adapter and the panel becomes GONE, whereas the present else branch would leave a VISIBLE panel as it is.

The order of calls matters. Any emission must cancel the pending wait, otherwise the panel would appear over a filled list when the time runs out. For the same reason the wait has to start before refreshHistory() is called: if the view model sets a value synchronously, the observer may run inside that call, and a wait started afterwards would never be cancelled by it. Starting a wait also removes any earlier one, so at most one is pending. The wait must be cancelled in onDestroyView as well, so that it does not act on a view that has been torn down.

If the app goes to the background during the wait, LiveData holds back its value while the callback can still fire. The user may then return to the panel for a moment, until the observer receives the value and replaces it, which is harmless. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen. A second retry can overlap a refresh that is still running, so it is worth checking that refreshHistory() tolerates this.

Tests should advance the main looper past the limit with no emission and expect the panel, both on first load and after a retry. They should also check that rows delivered before the limit leave the panel GONE once the limit has passed, that late rows hide the panel, and that destroying the view cancels the callback. PremiumJobsTest casts the current fragment to HistoryFragment, and that still compiles because the class keeps its name and everything I introduce is private apart from the onDestroyView override. The header comment has to change too, since an emission is no longer the only thing that hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list by observing HistoryViewModel's history LiveData and handing each
  * emission to HistoryAdapter. An empty result shows a panel with a retry button. Retry shows the
- * progress indicator again, hides the panel and calls refreshHistory, and only the observer's next
- * emission hides the indicator. The back arrow pops the navigation stack.
+ * progress indicator again, hides the panel and calls refreshHistory. The first load and each retry
+ * wait at most HISTORY_WAIT_MS for an emission. An emission hides the indicator, and so does the
+ * end of the wait, which also shows the panel. The back arrow pops the navigation stack.
  */
 package com.bellalia.gam.fragment
 
@@ -31,6 +32,13 @@
     private lateinit var navController: NavController
     private val viewModel by viewModels<HistoryViewModel>()
 
+    // Runs when no history arrives in time. It only swaps the indicator for the empty panel, so an
+    // emission that comes later is still handled by the observer.
+    private val historyWaitExpired = Runnable {
+        binding.progressIndicator.hide()
+        binding.noServersFoundLl.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +61,12 @@
         historyRecyclerView.layoutManager = LinearLayoutManager(context)
         historyAdapter = HistoryAdapter()
         historyRecyclerView.adapter = historyAdapter
+        startHistoryWait()
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // does not keep an old observer writing into a dead binding.
         viewModel.getHistory().observe(viewLifecycleOwner) {
+            // Any emission ends the wait, so the panel cannot appear over rows afterwards.
+            cancelHistoryWait()
             binding.progressIndicator.hide()
             when {
                 // On a null or empty list the empty panel is shown and the old rows are cleared.
@@ -64,6 +75,8 @@
                     binding.noServersFoundLl.visibility = View.VISIBLE
                 }
                 else -> {
+                    // The panel may still be up from an expired wait or an earlier empty result.
+                    binding.noServersFoundLl.visibility = View.GONE
                     historyAdapter.data = it
                     // The layout animation reruns only when rows arrive, not when the empty panel
                     // is shown.
@@ -75,6 +88,8 @@
         binding.retryBtn.setOnClickListener {
             binding.progressIndicator.show()
             binding.noServersFoundLl.visibility = View.GONE
+            // The wait starts before the refresh, so an emission made during the call cancels it.
+            startHistoryWait()
             viewModel.refreshHistory()
         }
         binding.ivBack.setOnClickListener {
@@ -82,4 +97,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending wait must not act on a view that has been torn down.
+        cancelHistoryWait()
+        super.onDestroyView()
+    }
+
+    // Starts the wait from zero, replacing one that is still pending.
+    private fun startHistoryWait() {
+        cancelHistoryWait()
+        binding.root.postDelayed(historyWaitExpired, HISTORY_WAIT_MS)
+    }
+
+    private fun cancelHistoryWait() {
+        binding.root.removeCallbacks(historyWaitExpired)
+    }
+
+    private companion object {
+        // How long the indicator may run without an emission before retry is offered.
+        const val HISTORY_WAIT_MS = 15_000L
+    }
+
 }
